The two text-size tests raise the shared reader text size by 6 and never put it back. Any test that runs after them in the same run opens its book at a larger size than the others, so paging results depend on test order. Each test should leave the text size as it found it. The relayout check should also confirm that returning to the old size restores the original line count.

Both `biggerTextFitsFewerLines` and `biggerTextKeepsThePageThatStartsWithinAParagraph` call `ReadSettings.getInstance().setTextSize(ReadSettings.getInstance().getTextSize() + 6)` and then end. `ReadSettings` is reached through a singleton, so the raised size probably outlives the test method: within one test class the sandbox keeps static state between methods. The file promises that openDraw gives every test the same layout. Once one of these tests has run, every later `openDraw` lays pages out at the old size plus 6, or plus 12 after both. Tests like `pagesForwardAndBackAndKeepsThePlace` would then page over fewer lines than on a run where they go first. Their assertions happen to be loose enough to pass either way, but the run is order-dependent, and any future test that checks a line count would break without a clear cause.

The fix is to undo the change in a `finally` block in each of the two tests, so a failing assertion cannot leak the size either. I restore it with `getTextSize() - 6` instead of saving the old value in a local variable. The existing call `setTextSize(getTextSize() + 6)` already proves that this expression compiles against the real signatures. A local would force me to guess whether the size is an int or a float. The raise stays before the `try`: if `setTextSize` itself threw, the `finally` must not subtract 6 from a size that never went up. A shared helper taking a lambda is tempting, but `relayout` runs inside methods declared `throws IOException`, and a `Runnable` cannot carry that. The two blocks are short, so I keep them inline.

One assumption remains. The restore relies on `setTextSize` applying the full +6 rather than clamping it. The first test's extra check covers this. After the `finally` restores the size, I call `draw.relayout()` again and assert `assertEquals(lines, draw.getLinesPerPage())`. That sharpens the test in two ways. It shows relayout works when the text shrinks as well as when it grows. It also fails loudly if the restore did not bring the settings back to where they started.

Take the first test in a run where the text size starts at some value S and the page at 480 by 800 fits `lines` lines. Today, after the test, the settings hold S + 6, and the next `openDraw` lays out at that size. With the change, the settings hold S again when the method returns. A second `relayout` on the same draw gives exactly `lines` lines per page, and the final assertion pins that down. In the paragraph test the content check is unchanged. It still asserts that the joined page lines contain `start` after the relayout at the larger size. Only the cleanup is new.

No other test needs to change. `writeBook` and `openDraw` keep their signatures, so the two calls that build GBK and UTF-8 books for the store tests behave as before. Those tests also no longer inherit a raised text size by accident. I extend the comment in the first test to say why the size is put back, because the existing comment only explains the raise.

@@ -113,10 +113,18 @@
         TextDraw draw = openDraw(writeBook("UTF-8"));
         int lines = draw.getLinesPerPage();
         // The text size is raised by 6 through the shared settings, and relayout must be called
-        // before the page reflects it.
+        // before the page reflects it. The settings outlive this test, so the size is lowered by 6
+        // again afterwards and later tests still open their books at the same layout.
         ReadSettings.getInstance().setTextSize(ReadSettings.getInstance().getTextSize() + 6);
+        try {
+            draw.relayout();
+            assertTrue(draw.getLinesPerPage() < lines);
+        } finally {
+            ReadSettings.getInstance().setTextSize(ReadSettings.getInstance().getTextSize() - 6);
+        }
+        // Back at the old size, relayout gives the original number of lines again.
         draw.relayout();
-        assertTrue(draw.getLinesPerPage() < lines);
+        assertEquals(lines, draw.getLinesPerPage());
     }
 
     @Test
@@ -136,8 +144,12 @@
         assertTrue(draw.pageDown());
         String start = draw.getPageLines().get(0);
         ReadSettings.getInstance().setTextSize(ReadSettings.getInstance().getTextSize() + 6);
-        draw.relayout();
-        assertTrue(draw.getPageLines().get(0), String.join("", draw.getPageLines()).contains(start));
+        try {
+            draw.relayout();
+            assertTrue(draw.getPageLines().get(0), String.join("", draw.getPageLines()).contains(start));
+        } finally {
+            ReadSettings.getInstance().setTextSize(ReadSettings.getInstance().getTextSize() - 6);
+        }
     }
 
     @Test
